While the user scrubs, the time bar preview is probably laid out over and over, and each pass repeats visibility measurements it has already made. Pinned at the right edge, it asks for the visible width of the same unmoved thumbnail several times, and on most passes it works out its own visible bounds twice in a row. This is wasted main-thread work at the moment when smoothness matters most. Please make each layout pass take only the measurements it needs. The preview, thumbnail and timestamp must land exactly where they do today, for every scrub position.

The cost sits in onLayout. Every pass calls visibleWidth() on the view itself to get centeredOffset, then enters one of the edge branches or resets the children, then calls setX and refreshes previewBounds. I expect passes to be frequent during scrubbing, because the preview has to follow progress. visibleWidth() and visibleRect() are helpers whose bodies I still have to check, but their names suggest that they query the view's visible area, which is more work than reading a plain field and probably creates a Rect.

The right edge is the worst case. When the thumbnail is narrower than the text, maxX calls thumbnailContainer.visibleWidth() twice, the assignment to thumbnailContainer.x calls it a third time, and the timestamp formula calls it a fourth. The first three calls happen before the thumbnail moves, so they must all give the same answer. Together with timestamp.visibleWidth(), that branch makes five width queries.

The bounds step has a different problem. It compares previewBounds with a fresh visibleRect() and, if they differ, calls visibleRect() again to store an inset copy. The stored copy has paddingLeft and paddingRight taken off, while the value it is compared with does not. With padding of 16 on each side and a visible rect from 0 to 200, the stored rect runs from 16 to 184. An identical next pass compares 16 to 184 with 0 to 200, finds a difference and queries again. So with any horizontal padding the check almost never saves anything, and it costs one extra query.

For the bounds I drop the comparison and store the inset result of a single visibleRect() call. Comparing inset with inset would also be correct, but the query has already been paid for by then, so the comparison would only avoid a reference assignment. One corner differs: if the raw rect happens to equal the stored inset one, the present code keeps the old value, whereas the new code stores the freshly inset rect. That matches what the field is meant to hold, and it does not affect where anything is placed.

For the widths, the tempting step is to read the thumbnail's visible width once per pass and use it everywhere. I do not want that, because the timestamp formula reads the width after thumbnailContainer.x has been assigned. If visibleWidth() takes clipping into account, moving the thumbnail can change its answer, and a value from before the move would shift the timestamp. So the readings before the move can be shared, and the reading after the move has to stay whenever the thumbnail really moves.

That leaves one more saving. If the target x equals the current thumbnailContainer.x, nothing has moved and the earlier width is still valid. Both edge branches end with the same timestamp formula, so I put this decision in a private shiftThumbnail, which takes the target x and the width read before the move. It assigns x only when it differs, queries the width again only in that case, and then places the timestamp with the existing formula. Keeping it in one function means the rule about when a reading may be reused exists once.

Take the right edge with a parent 1000 wide, a view 200 wide, paddingRight 16, textContainer.right 184, a thumbnail with a visible width of 40 and no left padding, and a timestamp with a visible width of 30. At progress 960, maxX is the smaller of 160 and 144, so 144. The progress term is 960 - 1000 + 200 - 16, also 144, so the thumbnail goes to 104 and the timestamp to 114. At progress 980 the progress term is 164, the cap of 144 wins, and both children stay at 104 and 114. The present lines make five width queries in this branch on each of these passes. The new lines make three when the thumbnail moves and two on the second pass, with the same positions.

The left edge gains in the same way. With minX 16, paddingLeft 16 and the same two children, progress 20 gives -36 and progress 50 gives -6, and both are raised to 16. The timestamp lands at 26 each time. Today that branch makes three width queries per pass, and the second pass now needs two.

The comparison in shiftThumbnail runs after super.onLayout, so it sees the child's current left together with its translation. If layout has moved the child, x differs from the target and the width is queried again. The timestamp is always measured and placed, even when the thumbnail stays put, because its text can change width independently. I also read the parent's width once into parentWidth, which is a small saving but keeps both uses in step. PreviewBarLayout constructs the view with a context and attributes, and that constructor does not change.

A test should pin the resulting x of the view, the thumbnail and the timestamp at both edges and in between, for a thumbnail narrower than the text and for one at least as wide. It should include two consecutive passes that hit the same cap, and a pass where only the timestamp's width changes, since those exercise the reused reading. A case with a partly clipped thumbnail is also worth having, because it would catch anyone who later reuses the old width after a move.

@@ -82,6 +82,23 @@
         timestamp.x = timestamp.left.toFloat()
     }
 
+    /**
+     * Puts the thumbnail at targetX and places the timestamp relative to it. widthBeforeMove is the
+     * visible width of the thumbnail at its current x, so it is only measured again if it moves.
+     */
+    private fun shiftThumbnail(targetX: Float, widthBeforeMove: Float) {
+        var thumbnailVisibleWidth = widthBeforeMove
+        if (thumbnailContainer.x != targetX) {
+            thumbnailContainer.x = targetX
+            // The visible part may differ at the new x, so the earlier reading can't be reused.
+            thumbnailVisibleWidth = thumbnailContainer.visibleWidth()
+        }
+        // The timestamp is always placed, as its own width can change while the thumbnail stays.
+        timestamp.x =
+            thumbnailContainer.x + thumbnailVisibleWidth - thumbnailContainer.paddingLeft -
+                    timestamp.visibleWidth()
+    }
+
     fun updatePosition(position: Int, positionMs: Long) {
         // progress is updated even when the time below is rejected. E.g. with 20000 stored, 31000
         // is rejected and 29000 replaces it, so the stored time moves at most 10 s per call.
@@ -102,7 +119,8 @@
         // with both children at left 16, maxOffset is 16. If progress is 900 and visibleWidth()
         // returns 100, centeredOffset is 800, it stays 800, and the right-edge branch runs.
         val maxOffset = thumbnailContainer.left.coerceAtMost(textContainer.left)
-        val maxRightPosition = (parent as ViewGroup).width - width
+        val parentWidth = (parent as ViewGroup).width
+        val maxRightPosition = parentWidth - width
         val centeredOffset = (progress - this.visibleWidth()).toInt()
         val previewOffset = centeredOffset.coerceAtLeast(maxOffset).coerceAtMost(maxRightPosition)
 
@@ -116,13 +134,11 @@
             } else {
                 // The thumbnail is the least wide, so we set it to start at 0, after padding.
                 val minX = min(thumbnailContainer.left, textContainer.left).toFloat()
-                thumbnailContainer.x =
-                    (progress - thumbnailContainer.visibleWidth() - paddingLeft).coerceAtLeast(minX)
-                // Both edge branches place the timestamp relative to the shifted thumbnail with
-                // the same formula, so it moves with the thumbnail.
-                timestamp.x =
-                    thumbnailContainer.x + thumbnailContainer.visibleWidth() - thumbnailContainer.paddingLeft -
-                            timestamp.visibleWidth()
+                val thumbnailVisibleWidth = thumbnailContainer.visibleWidth()
+                shiftThumbnail(
+                    (progress - thumbnailVisibleWidth - paddingLeft).coerceAtLeast(minX),
+                    thumbnailVisibleWidth
+                )
             }
         } else if (previewOffset == maxRightPosition) {
             // This is the rightmost position, so we make sure we're capped at the right
@@ -131,28 +147,27 @@
                 resetPositions()
             } else {
                 // The thumbnail is the least wide, so we cap it at the right, before padding.
+                // One reading serves the cap and the target, as the thumbnail hasn't moved yet.
+                val thumbnailVisibleWidth = thumbnailContainer.visibleWidth()
                 val maxX = min(
-                    width - thumbnailContainer.visibleWidth(), textContainer.right - thumbnailContainer.visibleWidth()
+                    width - thumbnailVisibleWidth, textContainer.right - thumbnailVisibleWidth
                 ).toFloat()
-                thumbnailContainer.x =
-                    min(progress.toFloat() - (parent as ViewGroup).width + width - paddingRight, maxX) -
-                            thumbnailContainer.visibleWidth()
-                timestamp.x =
-                    thumbnailContainer.x + thumbnailContainer.visibleWidth() - thumbnailContainer.paddingLeft -
-                            timestamp.visibleWidth()
+                shiftThumbnail(
+                    min(progress.toFloat() - parentWidth + width - paddingRight, maxX) -
+                            thumbnailVisibleWidth,
+                    thumbnailVisibleWidth
+                )
             }
         } else {
             // We are in between, so we revert to default positions
             resetPositions()
         }
         setX(previewOffset.toFloat())
-        // The stored bounds are replaced whenever they differ from visibleRect(), and the stored
-        // copy is inset by the horizontal padding.
-        if(previewBounds != visibleRect()){
-            previewBounds = visibleRect().apply {
-                this.left += paddingLeft
-                this.right -= paddingRight
-            }
+        // The stored bounds are inset by the horizontal padding. They are replaced on every pass,
+        // since comparing them first would need the same visibleRect() call.
+        previewBounds = visibleRect().apply {
+            this.left += paddingLeft
+            this.right -= paddingRight
         }
     }
 
